Creating a notification builder currently takes more statements than it should. The API 26 check is made twice in a row, lights are switched off twice on the same channel, and the alert path sets defaults, timestamp visibility and time, only to override each of them a few lines later. The ongoing flag is set separately in each branch. A reader has to work out which value wins. Please simplify this so each setting is stated once, including the fallback for a missing channel id. Callers must get exactly the same channels and builders as today.

The trouble in createNotificationBuilder is that its statements do not say plainly what the result is. It declares builder without a value, enters an API 26 check to register a group and a channel, leaves it, and at once makes the same check again to choose a constructor. Nothing between the two checks can change the answer, so the second one only makes me confirm that the conditions match.

The alert branch is harder to read. It calls setDefaults with Notification.FLAG_ONLY_ALERT_ONCE, then five calls later calls setDefaults with Notification.FLAG_AUTO_CANCEL. That setter assigns the field and does not combine bits, so the first call has no effect. Likewise setShowWhen(false) is undone by setShowWhen(true) at the end of the branch, and the setWhen in the chain is replaced by the setWhen after the if. The comment there even admits that a timestamp is being replaced.

Take alert = true and ongoing = false. Under the present lines defaults becomes 8 and then 16, show-when goes from false to true, the time is written twice, and ongoing is false. Under the new lines defaults is set to 16 once, show-when is set to true once, the time is written once, and ongoing is false. Category, visibility, priority, sound and vibration pattern receive the same arguments in both versions. The finished builder is equivalent; the intermediate values were never read by anything in between.

With alert = false and ongoing = true, the present branch clears vibration and sound, marks the notification ongoing and turns auto-cancel off, after which the time is set. I keep the first, second and fourth of these in the branch and move setOngoing to the shared tail beside setWhen, because both branches pass the same ongoing argument. Ongoing and auto-cancel are separate flag bits, so the order in which they are set does not matter.

For the version check I make builder the value of a single if expression. The newer side registers the group and channel and ends with Notification.Builder(context, id); the older side is just Notification.Builder(context). On API 25 no channel call is made and the one-argument constructor is used, as now. On API 26 the channel is still registered before the builder is made with the same id. A private function for the registration would also work, but it would have a single caller and would need its own way of stating the version requirement, while the single if already keeps that knowledge in one place.

The channel setup calls enableLights(false) both before and after setLightColor(Color.RED) and enableVibration(false). Neither of those calls turns lights on, so the second enableLights(false) changes nothing. I group the configuration in an apply block, which drops the repeated receiver and makes it obvious where the setup starts and ends. One point needs care there: group = id sits inside a scope whose receiver has an id of its own. Kotlin resolves a plain name to a local variable before it looks at an implicit receiver, so this is still the resolved id from getChannelId. I keep the light colour even though lights are off, since it is part of what the channel is registered with.

The null fallback in getChannelId has the same flavour on a smaller scale: a mutable id is copied from the parameter, tested and perhaps reassigned. An elvis expression says it in one line and lets id be a val. A null channelId gives DEFAULT_CHANNEL_ID and any other string gives itself, including an empty one, because the test is for null and not for emptiness. I must not turn it into a blank check while tidying.

I am deliberately leaving one oddity alone. setDefaults expects the DEFAULT_ constants, yet it is given a FLAG_ value. The effective argument today is FLAG_AUTO_CANCEL, so that is the one I keep; replacing it with setAutoCancel(true) or with DEFAULT_ALL would change how alerts behave. Whether that was the intention is a separate question, and a simplification should not settle it silently. What improves is that the odd value now stands alone, not behind another one.

Callers need no change. The signature, the parameter defaults and the return type stay as they are, and ModuleNotificationService, which passes only the manager, context and channel id, still gets the silent, ongoing builder. The comments do need attention: the one about pre-26 builders belongs in the else side now, and the one about replacing an earlier timestamp would be false, so it should describe settings shared by both branches.

A test should pin the final state and not the sequence of calls. For alert true and false, crossed with ongoing true and false, I would check the built notification's flags, defaults, sound, vibration and category, and that when falls between two clock readings. On API 26 and up I would also check that the registered channel has lights and vibration off, no sound, and a group equal to its id. A null channel id against an explicit one covers the fallback.

@@ -30,49 +30,43 @@
         // Resolve first, so the group, the channel and the builder all use the same id; a null
         // channelId becomes the default id.
         val id = getChannelId(manager, channelId)
-        val builder: Notification.Builder
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannelGroup(NotificationChannelGroup(id, channelDesc))
             // If a channel with this id already exists, the platform keeps its importance, so
             // highImportance only takes effect when the channel is first created.
             val importance = if (highImportance) NotificationManager.IMPORTANCE_HIGH else NotificationManager.IMPORTANCE_LOW
-            val channel = NotificationChannel(id, channelDesc, importance)
-            channel.description = channelDesc
-            channel.enableLights(false)
-            channel.setLightColor(Color.RED)
-            channel.enableVibration(false)
-            channel.enableLights(false)
-            channel.setShowBadge(false)
-            channel.setBypassDnd(false)
-            channel.group = id
-            channel.setSound(null, null)
+            val channel = NotificationChannel(id, channelDesc, importance).apply {
+                description = channelDesc
+                enableLights(false)
+                setLightColor(Color.RED)
+                enableVibration(false)
+                setShowBadge(false)
+                setBypassDnd(false)
+                group = id
+                setSound(null, null)
+            }
             manager.createNotificationChannel(channel)
-        }
-        // Before API 26 builders have no channel, so the resolved id only matters on newer
-        // platforms.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = Notification.Builder(context, id)
+            Notification.Builder(context, id)
         } else {
-            builder = Notification.Builder(context)
+            // Before API 26 builders have no channel, so the resolved id only matters on newer
+            // platforms.
+            Notification.Builder(context)
         }
         // With alert true the builder gets the default sound, a fixed vibration pattern and high
         // priority; otherwise it is silent and not auto-cancelled.
         if (alert) {
-            builder.setDefaults(Notification.FLAG_ONLY_ALERT_ONCE)
-                .setWhen(System.currentTimeMillis())
-                .setShowWhen(false).setCategory(channelDesc)
-                .setOngoing(ongoing)
-                .setDefaults(Notification.FLAG_AUTO_CANCEL)
-            builder.setVisibility(Notification.VISIBILITY_PRIVATE)
-            builder.setPriority(Notification.PRIORITY_HIGH)
-            builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, 0)
-            builder.setVibrate(longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400))
-            builder.setShowWhen(true)
+            builder.setDefaults(Notification.FLAG_AUTO_CANCEL)
+                .setCategory(channelDesc)
+                .setVisibility(Notification.VISIBILITY_PRIVATE)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI, 0)
+                .setVibrate(longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400))
+                .setShowWhen(true)
         } else {
-            builder.setVibrate(null).setSound(null).setOngoing(ongoing).setAutoCancel(false)
+            builder.setVibrate(null).setSound(null).setAutoCancel(false)
         }
-        // Set in both branches, replacing the timestamp set earlier in the alert branch.
-        builder.setWhen(System.currentTimeMillis())
+        // The ongoing flag and the timestamp do not depend on alert.
+        builder.setOngoing(ongoing).setWhen(System.currentTimeMillis())
         return builder
     }
 
@@ -90,10 +84,7 @@
 
     fun getChannelId(manager: NotificationManager, channelId: String?): String {
         val DEFAULT_CHANNEL_ID = "zeXZux+b6S3WBtHIw8Pz2Bjld2bmMZbN4ek+hcWS+X4="
-        var id = channelId
-        if (id == null) {
-            id = DEFAULT_CHANNEL_ID
-        }
+        val id = channelId ?: DEFAULT_CHANNEL_ID
         // When RomUtils.isVivo() is true on API 26+, the first of these fixed channels that
         // already exists wins, in array order, and the requested id is ignored; if none exists,
         // the requested or default id is returned.
